LoadingTest repeats the same small pieces throughout. The reflective lookup of ModItems and ModBlocks fields is written out in two tests. The "is this stack that item" check is spelled stack.func_77973_b() in every recipe, smelting, ore and tab assertion. The translation call appears twice, and the inventory-model comparison is written once for items and again for blocks. This makes the tests harder to read and easy to change in one place but not another. Fold each repeated piece into one shared form. Every check, count and expected value must stay exactly as strict as it is now.

The test class checks what the mod sets up on the client. Several of its checks are built from the same few expressions. The list of mod items comes from fields(ModItems.class, Item.class) in two tests, and the list of blocks from fields(ModBlocks.class, Block.class) in two. Whenever a test wants to know which item an ItemStack holds, it writes assertSame(expected, stack.func_77973_b()). That happens for the ore dictionary entry, the creative tab icon, three crafting results and two smelting results. The English-name test calls new TextComponentTranslation(key).func_150260_c() twice. The model test builds new ModelResourceLocation(name, "inventory") and compares it with models.get(x).get(0) once in the item loop and once in the block loop. The heart loop builds the string "useful:itemheart_" + meta twice per iteration.

None of this is wrong today, but it is fragile. If the way the item lists are gathered ever changes, or if the stack's item accessor has to be read differently, every copy has to be found and changed the same way. The heart loop also has a subtler trap. The expected model string and the expected variant name are the same text typed twice, so a typo in one of them would make the two checks disagree without anyone noticing.

I want one short helper for each repeated idea, placed right after fields. These are modItems() and modBlocks() for the two lists, assertHolds(expected, stack) for the item-in-stack check, english(key) for the translation, and assertInventoryModel(models, item, name) for the meta 0 inventory model. The helpers are private and static. They are only conveniences for this class, and I do not want to widen what other test classes can depend on.

fields itself keeps its name, signature and package visibility. ServerLoadingTest calls LoadingTest.fields(ModItems.class, Item.class) directly and must go on getting the same list. modItems() simply delegates to that call, so the shared list is still built in exactly one place. The class comment still holds: the fields helper still drives the registry, model and count checks.

The model helper takes the expected registry name as a separate argument, and it does not read it off the item. An item-only helper would be shorter, but the block loop compares against block.getRegistryName() while looking up the model of Item.func_150898_a(block). If the model helper used the item form's name, the block check would no longer depend on the block's name. The first test does assert that the two names are equal, but the model test should not lean on that. Passing the name in keeps the block loop exactly as strict as it is, and I add a comment there so nobody simplifies it later.

assertHolds only wraps assertSame(expected, stack.func_77973_b()). It ignores the count, which is what every current call site already does. The advanced core recipe still checks its count of 4 with its own assertEquals on func_190916_E. The existing comment that smelting is checked by the result item only remains true. The failing apple recipe still uses func_190926_b on the crafted stack, because that check is about emptiness and not about which item the stack holds.

Here are two worked examples. For the heart at meta 2, the loop currently compares model.toString() with "useful:itemheart_" + 2 + "#inventory", which is "useful:itemheart_2#inventory". It then looks for new ResourceLocation("useful:itemheart_2") among the heart's variants. With the name held in one local, the same two values come out, "useful:itemheart_2#inventory" and useful:itemheart_2, but they now come from a single string. For the diamond apple, craft(n, n, n, n, apple, n, n, n, n) is probably provided by InGame and returns a stack. Today the test asserts that stack.func_77973_b() is ModItems.diamondapple. Under assertHolds the same assertSame runs on the same two objects, so a pass or a failure means the same thing as before.

The English-name test keeps its logic. The key is still kind.getUnlocalizedName() + ".name", and a result equal to the key still counts as a missing entry. The creative tab label is still expected to read "Useful". Only the call that produces the text goes through english(key). The comment about a translation equal to its key stays accurate, and the helper's own comment says the same thing so both readings agree.

I am leaving the counts, the heart's model comparisons, the registry lookups, the containsAll list of tab names and the recipe grids alone. Each of them already appears only once, and folding them further would hide what each test states. The tab names list is deliberately spelled out so a reader can see exactly which kinds must show. The 46 item count and its comment also stay where they are, next to the modItems() call that produces the list being counted.

No new imports are needed. TextComponentTranslation, ModelResourceLocation, Map, ItemStack, Item and Block are all already imported and still used. After this change, a future adjustment to how a stack's item is read, how a key is translated or how an inventory model is named has a single place to go. Each test still asserts exactly the same facts with the same expected values.

@@ -59,9 +59,34 @@
         return values;
     }
 
+    /** The Item-typed fields of ModItems, the list the registry, model and count checks share. */
+    private static List<Item> modItems() throws IllegalAccessException {
+        return fields(ModItems.class, Item.class);
+    }
+
+    /** The Block-typed fields of ModBlocks. */
+    private static List<Block> modBlocks() throws IllegalAccessException {
+        return fields(ModBlocks.class, Block.class);
+    }
+
+    /** Asserts that stack holds the very item expected, whatever its count. */
+    private static void assertHolds(Item expected, ItemStack stack) {
+        assertSame(expected, stack.func_77973_b());
+    }
+
+    /** The English text for key, which comes back equal to key when there is no entry for it. */
+    private static String english(String key) {
+        return new TextComponentTranslation(key).func_150260_c();
+    }
+
+    /** Asserts that item's meta 0 model is name in the inventory variant. */
+    private static void assertInventoryModel(Map<Item, Map<Integer, ModelResourceLocation>> models, Item item, ResourceLocation name) {
+        assertEquals(new ModelResourceLocation(name, "inventory"), models.get(item).get(0));
+    }
+
     @Test
     public void registersEveryItemBlockAndPartOnTheClient() throws Exception {
-        List<Item> items = fields(ModItems.class, Item.class);
+        List<Item> items = modItems();
         // 46 is the number of Item-typed fields in ModItems, so adding or removing one means
         // changing this count.
         assertEquals(46, items.size());
@@ -74,7 +99,7 @@
         // The remote container's registry path is itemremotecontainer, which differs from its
         // field name.
         assertSame(ModItems.remotecontainer, Item.REGISTRY.getObject(new ResourceLocation("useful:itemremotecontainer")));
-        for (Block block : fields(ModBlocks.class, Block.class)) {
+        for (Block block : modBlocks()) {
             assertSame(block, Block.REGISTRY.getObject(block.getRegistryName()));
             // Each block has an item form that shares its registry name.
             assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
@@ -87,29 +112,31 @@
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(useful.instance) instanceof ModGuiHandler);
         assertTrue(useful.proxy instanceof ClientProxy);
         assertTrue(ClientRegistry.renderers.get(TileEntityItemdisplay.class) instanceof RendererItemdisplay);
-        assertSame(ModItems.diamondnugget, OreDictionary.getOres("nuggetDiamond").get(0).func_77973_b());
+        assertHolds(ModItems.diamondnugget, OreDictionary.getOres("nuggetDiamond").get(0));
     }
 
     @Test
     public void givesEveryItemAModelAndTheHeartOnePerKind() throws Exception {
         // The model table the client filled, keyed by item and then by meta.
         Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-        for (Item item : fields(ModItems.class, Item.class)) {
+        for (Item item : modItems()) {
             // The heart is left out here because it has one model per meta, checked below.
             if (item != ModItems.heart) {
-                assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), models.get(item).get(0));
+                assertInventoryModel(models, item, item.getRegistryName());
             }
         }
-        for (Block block : fields(ModBlocks.class, Block.class)) {
-            assertEquals(new ModelResourceLocation(block.getRegistryName(), "inventory"), models.get(Item.func_150898_a(block)).get(0));
+        for (Block block : modBlocks()) {
+            // The block's item form is looked up, but its model must carry the block's own name.
+            assertInventoryModel(models, Item.func_150898_a(block), block.getRegistryName());
         }
         for (int meta = 0; meta < 4; meta++) {
+            String name = "useful:itemheart_" + meta;
             ModelResourceLocation model = models.get(ModItems.heart).get(meta);
             // Meta n maps to useful:itemheart_n#inventory, so meta 2 maps to
             // useful:itemheart_2#inventory, and each of these names must also be registered as a
             // heart variant.
-            assertEquals("useful:itemheart_" + meta + "#inventory", model.toString());
-            assertTrue(ModelBakery.variants.get(ModItems.heart).contains(new ResourceLocation("useful:itemheart_" + meta)));
+            assertEquals(name + "#inventory", model.toString());
+            assertTrue(ModelBakery.variants.get(ModItems.heart).contains(new ResourceLocation(name)));
         }
     }
 
@@ -123,16 +150,16 @@
                     String key = kind.getUnlocalizedName() + ".name";
                     // A translation that comes back equal to its key means there is no English
                     // entry for that kind.
-                    assertNotEquals(key, new TextComponentTranslation(key).func_150260_c());
+                    assertNotEquals(key, english(key));
                 }
             }
         }
-        assertEquals("Useful", new TextComponentTranslation(useful.CREATIVE_TAB.getTranslatedTabLabel()).func_150260_c());
+        assertEquals("Useful", english(useful.CREATIVE_TAB.getTranslatedTabLabel()));
     }
 
     @Test
     public void creativeTabShowsTheMobCoreAndSearchesLikeTheSearchTab() {
-        assertSame(ModItems.mobcore, useful.CREATIVE_TAB.func_78016_d().func_77973_b());
+        assertHolds(ModItems.mobcore, useful.CREATIVE_TAB.func_78016_d());
         assertTrue(useful.CREATIVE_TAB.hasSearchBar());
         // The tab must give the same func_78015_f value as CreativeTabs.field_78027_g, and that
         // value must not be items.png.
@@ -156,19 +183,19 @@
         Item m = ModItems.mobcore, e = ModItems.darkessenceitem, d = Items.field_151045_i, n = ModItems.diamondnugget;
         // The rows read m e m / m d m / m d m, and the craft yields 4 advanced cores.
         ItemStack advanced = craft(m, e, m, m, d, m, m, d, m);
-        assertSame(ModItems.advmobcore, advanced.func_77973_b());
+        assertHolds(ModItems.advmobcore, advanced);
         assertEquals(4, advanced.func_190916_E());
         // The recipe names "nuggetDiamond" before postInit registers the nugget under it.
-        assertSame(ModItems.diamondapple, craft(n, n, n, n, Items.field_151034_e, n, n, n, n).func_77973_b());
+        assertHolds(ModItems.diamondapple, craft(n, n, n, n, Items.field_151034_e, n, n, n, n));
         // With the last cell empty the apple recipe fails, so all eight nuggets are needed.
         assertTrue(craft(n, n, n, n, Items.field_151034_e, n, n, n, null).func_190926_b());
         // An axe pattern crafts mirrored too.
         Item i = ModItems.obsidianingot, s = Items.field_151055_y;
         // The ingots fill cells 0, 1 and 3, and the handle fills cells 4 and 7.
-        assertSame(ModItems.obsidianaxe, craft(i, i, null, i, s, null, null, s, null).func_77973_b());
+        assertHolds(ModItems.obsidianaxe, craft(i, i, null, i, s, null, null, s, null));
 
         // Smelting is checked by the result item only, not by its count.
-        assertSame(ModItems.obsidianingot, GameRegistry.getSmeltingResult(new ItemStack(ModItems.ironobsidiancluster)).func_77973_b());
-        assertSame(ModItems.darkshard, GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.darkore)).func_77973_b());
+        assertHolds(ModItems.obsidianingot, GameRegistry.getSmeltingResult(new ItemStack(ModItems.ironobsidiancluster)));
+        assertHolds(ModItems.darkshard, GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.darkore)));
     }
 }
